The product card only falls back to the placeholder picture when the content has no image URL. If a URL is present but still loading, or the load fails, the card shows an empty 100dp square next to the text, and the user cannot tell a slow image from a broken one. The image area should show that it is loading while the image is on its way, and should show the existing placeholder picture when the load fails. Cards without a URL and cards whose image loads should end up looking as they do now.

The image area of the card knows only one kind of missing image today. It checks `content.imageUrl.isNullOrEmpty()` and picks either the drawable id in `rid` or the URL as the model for `rememberAsyncImagePainter`. That decision is made before any loading happens. Nothing afterwards looks at how the load went, so the placeholder covers absent data but not an absent picture.

The painter does know more than the card uses. In the `coil.compose` API, an `AsyncImagePainter` exposes a `state` that is `Empty`, `Loading`, `Success` or `Error`. The present code passes the painter straight to `Image` with no placeholder or error painter configured. In the `Loading` and `Error` states it therefore has nothing to draw, and the 100dp square stays blank. The existing comment even says that the area may be empty until the load finishes.

Two example inputs show the gap. With `imageUrl` set to null, the model is `R.drawable.ic_doctor_placeholder` and the user sees the placeholder. With `imageUrl` set to a well-formed address whose file no longer exists, the model is that string, the request ends in `Error`, and the square stays blank for as long as the card is composed. The second card looks broken, although the same picture would serve it just as well.

With the new lines, the null input still ends in the placeholder drawable. The dead address first shows a small progress indicator on a light grey square and then the placeholder. An address that loads shows the same indicator and then the image, cropped to the 100dp square as it is now. So the two inputs that already work keep their final appearance, and only the blank periods change.

The smallest alternative is to pass placeholder and error painters to `rememberAsyncImagePainter`. I decide against it because those parameters take ready-made painters, and the natural way to get one is `painterResource`, which accepts only vector and bitmap resources. Nothing in these lines tells me which kind of drawable `ic_doctor_placeholder` is. Today Coil loads it, so I keep it going through Coil and avoid a crash that would depend on the file format. That approach would also show the same still picture for loading and for failure, and the user should be able to tell those two apart.

Reading `state` directly fits better. It is backed by Compose state, so a composable that reads it recomposes when the load moves on, and I need no callback or `remember` of my own. I put the read into a private composable, `ProductCardImage`, instead of leaving it inside the `Row`. The card body then stays a plain description of layout, and a change of load state recomposes the image area without the text column having to follow.

There is one trap in how the states are drawn. When no size is given, Coil takes the request size from the area the painter is drawn into, so a painter that is never drawn may never start its fetch. If I wrote a plain `when` that shows the indicator instead of the `Image` during `Loading`, the request could wait for a draw that never comes. For that reason the `Image` stays in the `Box` in every state, and the indicator or the placeholder is laid over it.

The grey fill also needs some care. Putting it on the outer `Box` would be shorter, but it would then show through transparent parts of a loaded image, where the white card shows today. It would also sit behind the failure placeholder and make that look different from the one used when there is no URL. I therefore put the background on an inner `Box` that exists only in the `Loading` branch. The colour is `Color(240, 240, 245)`, which gives a quiet tone on the white card.

The no-URL case returns before the painter for the URL is created. A local drawable has nothing worth waiting for, so a progress indicator there would be only a flicker. Since the placeholder is now needed in two situations, I move it into a second private composable, `ProductCardPlaceholder`, so that both use the same drawable and the same `ContentScale.Crop`. An empty string keeps counting as no URL, because the check is still `isNullOrEmpty()`.

Accessibility decides the parameters of that helper. The picture is announced as "Equipment Image" today, and I want exactly one such announcement in every state. The main `Image` keeps that description at all times, so the placeholder laid over it after a failure gets null. When there is no URL, the placeholder is the only picture, and it receives "Equipment Image" itself. Passing the description in makes that difference explicit at both call sites.

The `Empty` state, before the request has started, and the `Success` state both draw no overlay. `Empty` should last only a moment, so an indicator there would gain little. After `Error`, the placeholder is itself loaded through Coil, so there may be a very short gap before it appears. The no-URL card already has that same gap today, and I accept it in return for not assuming anything about the drawable's format. An image that Coil holds in its memory cache may also show the indicator for about a frame, which I consider tolerable.

I do not add a way to retry a failed load. A tap target inside the image would compete with any click handling that a caller puts on the card through `modifier`, and whether the card should react to touches at all is a separate decision. The failure state therefore remains until the card is composed afresh or gets another URL. That is already how a failed load behaves, only with a picture in place of the blank square.

Layout must not move between states. `ProductCardImage` receives `Modifier.size(100.dp)` from the `Row`, and every layer directly inside its `Box` uses `fillMaxSize()`, so the square is 100dp whatever it shows. The 8dp `Spacer` after it is unaffected. The indicator is 24dp with a 2dp stroke, centred by the `contentAlignment` of the inner `Box`. The summary at the top of the file also has to describe the two extra states, because it mentions only the null or empty URL.

A Compose UI test should pin the states down with an image loader whose outcome is controlled. A request that never completes should show a progress indicator, and a failing one should show the placeholder and no indicator. A successful one should show neither overlay, and a null or empty URL should never show the indicator. In each case there should be exactly one node described as "Equipment Image", and the image area should measure 100dp by 100dp. The test with the request that never completes should also check that the loader really receives a request, because that guards the rule that the `Image` is always drawn.

@@ -1,18 +1,22 @@
 /*
  * Shows one product entry as a card: a full-width white Surface holds a rounded, bordered Card
  * with a 100dp image on the left and a text column on the right. The image comes from the
- * content's URL through Coil, or from a local drawable when the URL is null or empty. The title
- * and subtitle are each drawn only when non-null, with fixed colours, sizes and Lato fonts. The
- * preview builds its content by parsing a JSON literal with Gson.
+ * content's URL through Coil, with a progress indicator while it loads. A local drawable takes
+ * its place when the URL is null or empty, or when the load fails. The title and subtitle are
+ * each drawn only when non-null, with fixed colours, sizes and Lato fonts. The preview builds
+ * its content by parsing a JSON literal with Gson.
  */
 package com.priridex.provider.profile.ui.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.zenvania.droid.plus.R
 import com.google.gson.Gson
@@ -74,29 +80,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                var rid = R.drawable.ic_doctor_placeholder
-
-                // Falls back to the placeholder drawable when no image URL is given
-                val imageUrl = if (content.imageUrl.isNullOrEmpty()) {
-                    rid
-                } else {
-                    content.imageUrl
-                }
-
-                // The painter's model is either an Int drawable id or a String URL, and Coil
-                // accepts both. It is remembered across recompositions and loads in the
-                // background, so the image area may be empty until the load finishes.
-                val customAsyncImagePainter = rememberAsyncImagePainter(
-                    imageUrl
-                )
-
-                // Crop scales the image to fill the 100dp square and trims the overflow; for
-                // example, a 400x200 source becomes 200x100 and its sides are cut to 100x100.
-                Image(
-                    painter = customAsyncImagePainter,
-                    contentDescription = "Equipment Image",
+                // The size is fixed here, so the text does not move when the image area goes
+                // from loading to loaded or failed.
+                ProductCardImage(
+                    imageUrl = content.imageUrl,
                     modifier = Modifier.size(100.dp),
-                    contentScale = ContentScale.Crop
                 )
 
                 // This 8dp gap plus the column's 12dp start padding puts 20dp between the image
@@ -151,6 +139,78 @@
 }
 
 /**
+ * Image area of the card. Shows a progress indicator while the URL loads, the image once it is
+ * there, and the placeholder drawable when there is no URL or the load fails.
+ */
+@Composable
+private fun ProductCardImage(
+    imageUrl: String?,
+    modifier: Modifier,
+) {
+    // Without a URL there is nothing to wait for, so the placeholder is the image itself.
+    if (imageUrl.isNullOrEmpty()) {
+        ProductCardPlaceholder(
+            contentDescription = "Equipment Image",
+            modifier = modifier,
+        )
+        return
+    }
+
+    val customAsyncImagePainter = rememberAsyncImagePainter(imageUrl)
+
+    Box(modifier = modifier) {
+        // Stays composed in every state: Coil takes the request size from the area the painter
+        // is drawn into, so a painter that is not drawn may never start loading. Crop fills the
+        // area and trims the overflow.
+        Image(
+            painter = customAsyncImagePainter,
+            contentDescription = "Equipment Image",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+
+        when (customAsyncImagePainter.state) {
+            // The grey fill belongs to this state only, so that it never shows through a
+            // transparent image.
+            is AsyncImagePainter.State.Loading -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(240, 240, 245)),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color(120, 120, 135),
+                    strokeWidth = 2.dp,
+                )
+            }
+            // The image underneath already carries the description.
+            is AsyncImagePainter.State.Error -> ProductCardPlaceholder(
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+            )
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Local drawable shown in place of an image that is missing or cannot be loaded.
+ */
+@Composable
+private fun ProductCardPlaceholder(
+    contentDescription: String?,
+    modifier: Modifier,
+) {
+    Image(
+        painter = rememberAsyncImagePainter(R.drawable.ic_doctor_placeholder),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * Rendered only by Compose preview tooling, with fixed sample data.
  */
 @Composable
